Paging in HhcFragment goes wrong whenever requests overlap or fail. A failed pull-to-refresh makes the next load-more repeat rows, late answers for a previous hospital still land in the list, and loadData on its own can replace the list with a later page. A hospital set, or a load asked for, before the fragment's view exists is lost. We want loadData and refresh to always show the first page, load-more to continue after the rows on screen, overtaken answers to have no effect and show no message, and early calls to be honoured once the view is ready.

The trouble starts with what pageIndex stands for. The refresh listener sets it to 0 before anything is known about the outcome, the load-more listener increments it before sending, and both loaders decrement it when a load-more fails. The field therefore describes a hope rather than what is on screen, and it is only right when requests run strictly one after another and succeed.

A failed refresh shows this without any overlap. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2, and a pull-to-refresh fails. The rows stay, since the failure branch only stops the spinner, but pageIndex is now 0. The next load-more increments it to 1 and appends page 1 below rows that already contain it. With a page size of 10, that is ten repeated packages.

Overlap makes it worse. Say page 0 is loaded and a load-more is running, so pageIndex is 1. The hospital changes, setCurrentHospitalId puts pageIndex at 0, and loadData asks for page 0. If the old load-more now fails, pageIndex becomes -1, and the next load-more asks for page 0 again and appends it. If the old load-more succeeds instead, the previous hospital's rows are appended to whatever is displayed, because neither callback checks which request it belongs to.

loadData has a quieter variant. It runs a refresh-style load with whatever pageIndex holds. Called alone after pages 0 to 2, it asks for page 2 and then replaces the adapter's rows with that page. It only behaves because setCurrentHospitalId usually comes first, and a reload should not depend on that.

The last gap is timing. type and currentHospitalId are taken from the arguments in injectFragment. Before that runs, type is 0, so loadData matches no case and silently does nothing. An id passed to setCurrentHospitalId earlier is overwritten by the one in the bundle. HospitalHealthCheckAty calls both methods on all three fragments, and a fragment whose tab has not been opened probably has no view at that moment, so its new hospital and its load are both lost.

I want pageIndex to mean one thing: the next page load-more should ask for. It advances only when a page has arrived, to that page plus one, and it goes back to 0 only when the hospital changes. Refresh and loadData pass 0 explicitly and do not touch it up front. In the first example pageIndex is 3 after three pages, the failed refresh leaves it at 3, and load-more asks for page 3.

Keeping the present arithmetic and merely clamping the decrement at zero would hide the -1, but not the repeated rows after a failed refresh, nor the foreign rows from a late success. Cancelling the running request would be the other natural answer, but the Post call here hands back nothing that the fragment keeps, so I would have to build on something I have not confirmed. Numbering the requests needs only a counter in the fragment: each start takes a new number, a hospital change also moves it on, and a callback with an older number returns before changing any state.

In the second example, the old load-more carries an older number once the hospital changes. Whether it fails or succeeds, it is ignored. pageIndex is 0 until the new first page arrives and then becomes 1, so load-more asks for page 1 of the right hospital. The old failure also shows no toast, which I think is correct, since it concerns a list the user has left.

Ignoring answers brings an obligation: whatever indicator was waiting for them must still be released. The spinner belongs to page 0. If a newer page 0 request replaces an older one, the newer one stops it; if the hospital changes, setCurrentHospitalId stops it itself, because no reload is guaranteed to follow. It has to tolerate a missing swipe, since it may be called before the view exists.

The load-more footer needs the same care. If a refresh overtakes a running load-more, the adapter is still waiting for a reply. I remember that wish in a flag. A successful first page replaces the data, which in this adapter library also resets its load-more state; a failed first page calls loadMoreFail so the user can retry. The reverse order matters too: a load-more that arrives while page 0 is on its way must not start its own request, as that would overtake the refresh and leave its spinner on. It simply waits for the refresh to settle it.

One useful consequence is the state after a hospital change whose first load fails. pageIndex is still 0, so a load-more asks for page 0, and a page 0 answer always replaces the rows. The old hospital's rows can remain visible until then, as they do today, but the two hospitals are never mixed.

For early calls I let loadData note that a load is owed while the adapter is still null, and injectFragment performs it once after the adapter is set up. setCurrentHospitalId writes the id into the arguments as well as the field, so the existing read in injectFragment picks up the latest value. Changing injectFragment to prefer the field would also be possible, but then 0 would have to mean "not set", and the id would not travel with the arguments if the fragment is recreated.

The two loaders keep their names, their endpoints and their wrapping of beans, and they take the page and the request number in place of a boolean. What they did identically afterwards moves into one place for success and one for failure. list100 and listhhc keep their present roles. I no longer append later pages to list separately: the adapter is handed that list on page 0, so appending in both places would probably double the rows. A short later page still ends load-more and a full one keeps it available.

Tests should fake the HTTP callback and control the order of answers. The cases worth pinning are: a failed refresh after three pages followed by a request for page 3; a late success and a late failure after a hospital change, with rows, pageIndex and toast untouched; a load-more during a refresh sending nothing, then being released by either outcome; loadData alone after several pages asking for page 0; and both public calls made before the view exists producing exactly one load for the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health-check packages for one hospital, with the source picked by the type
  * argument. injectFragment reads the hospital id and type, finds the views, then builds an adapter
- * whose header banner and empty view take an image that depends on type. Pull-to-refresh resets
- * pageIndex to 0. Refresh, load-more and loadData call loadHeakCheck100List2 for type 1 or
- * loadHealCheckList for types 2 and 3. Both loaders wrap server beans in HhcAnd100Bean so one
+ * whose header banner and empty view take an image that depends on type. Pull-to-refresh and
+ * loadData ask for page 0, load-more asks for pageIndex. loadPage sends each request through
+ * loadHeakCheck100List2 for type 1 or loadHealCheckList for types 2 and 3, and an answer overtaken
+ * by a newer request is dropped. Both loaders wrap server beans in HhcAnd100Bean so one
  * adapter can show either kind, and a tap opens a detail activity chosen by the item's own type.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.fragment;
@@ -55,10 +56,27 @@
      */
     private int type;
     /**
-     * pageIndex is zero-based: refresh sets it to 0, load-more increments it before the request,
-     * and a failed load-more decrements it again.
+     * pageIndex is the zero-based page that load-more asks for next. It advances only when a page
+     * has arrived, so a failed request leaves it alone, and a change of hospital sets it to 0.
      */
     private int pageSize = 10, pageIndex = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is one for page 0.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more rows until that is settled, either by its own
+     * page or by the outcome of a first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when loadData is called before the view exists; injectFragment then does the load.
+     */
+    private boolean loadWhenReady = false;
     /**
      * Raw HospitalHealthCheckBean pages for types 2 and 3, replaced on refresh and extended on
      * load-more.
@@ -86,13 +104,17 @@
     @Override
     protected void injectFragment(View view) {
         // Needs the bundle built by newInstance; without arguments getArguments() is null and this
-        // line throws.
+        // line throws. setCurrentHospitalId keeps the id in the bundle up to date.
         currentHospitalId = getArguments().getLong("currentHospitalId");
         type = getArguments().getInt("type");
         // initView must run first, since initAdapter uses swipe and recycler, which initView looks
         // up.
         initView();
         initAdapter();
+        if (loadWhenReady) {
+            loadWhenReady = false;
+            loadData();
+        }
     }
 
     private void initAdapter() {
@@ -137,38 +159,19 @@
                 serverids = item.keySet().toArray(new Long[item.size()]);
             }
         });
-        // The spinner is turned on here and turned off by whichever loader runs, on success or
-        // failure.
+        // The spinner is turned on here and turned off by showPage, pageFailed or a change of
+        // hospital.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
-            pageIndex = 0;
-            switch (type) {
-                case 1:
-                    loadHeakCheck100List2(true);
-                    break;
-                case 2:
-
-                    loadHealCheckList(true);
-                    break;
-                case 3:
-                    loadHealCheckList(true);
-                    break;
-            }
+            loadPage(0);
         });
         // Example: after page 0 has loaded, load-more asks for page 1, and if that fails pageIndex
-        // drops back to 0, so the next load-more asks for page 1 again.
+        // is still 1, so the next load-more asks for page 1 again. While a first page is on its way
+        // nothing is sent, because the outcome of that page settles the load-more as well.
         adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            switch (type) {
-                case 1:
-                    loadHeakCheck100List2(false);
-                    break;
-                case 2:
-                    loadHealCheckList(false);
-                    break;
-                case 3:
-                    loadHealCheckList(false);
-                    break;
+            loadingMore = true;
+            if (!refreshing) {
+                loadPage(pageIndex);
             }
         }, recycler);
         // The starting intent is replaced by the item's own type: 0 opens HhcMixMatchDetail2Aty
@@ -257,49 +260,31 @@
 
 
     /**
-     * Loads one page of type-1 packages and wraps each Hhc100Bean in an HhcAnd100Bean. A refresh
-     * replaces the adapter data and stops the spinner. A load-more appends the page and calls
-     * loadMoreEnd after a short page, which tells the adapter there is nothing more to load.
-     */
-    private void loadHeakCheck100List2(boolean isRefresh) {
-        list = new ArrayList<>();
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalBusinessGetPageApp(currentHospitalId, pageIndex, pageSize), new HttpConnection.NetWorkCall() {
+     * Loads one page of type-1 packages and wraps each Hhc100Bean in an HhcAnd100Bean. The outcome
+     * goes to showPage or pageFailed, unless id is no longer the newest request.
+     */
+    private void loadHeakCheck100List2(final int page, final int id) {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalBusinessGetPageApp(currentHospitalId, page, pageSize), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String code, String msg) {
-                // The toast shows the error code, not msg.
-                ToastUtil.showMessage(code);
-                if (isRefresh) {
-                    swipe.setRefreshing(false);
-                } else {
-                    // Undoes the increment made by the load-more listener, so a retry asks for the
-                    // same page.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                pageFailed(page, id, code);
             }
 
             @Override
             public void OnResponse(BaseHttpBean response, String des) {
                 Log.w("tagtestlll1", type+new Gson().toJson(response));
+                if (id != requestId) {
+                    return;
+                }
                 // list100 now holds only this page.
                 list100 = response.getList(Hhc100Bean.class);
                 List<HhcAnd100Bean> lshhc = new ArrayList<>();
                 for (int i = 0; i < list100.size(); i++) {
                     lshhc.add(new HhcAnd100Bean(list100.get(i)));
                 }
-                if (isRefresh) {
-                    list = lshhc;
-                    adapter.setNewData(lshhc);
+                showPage(page, lshhc);
+                if (page == 0) {
                     Log.w("tagtestlll1", type+new Gson().toJson(lshhc));
-                    swipe.setRefreshing(false);
-                } else {
-                    adapter.addData(lshhc);
-                    list.addAll(lshhc);
-                    if (lshhc.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
                 }
             }
         });
@@ -310,74 +295,111 @@
      * wraps each HospitalHealthCheckBean in HhcAnd100Bean. It returns at once for type 1, which
      * loadHeakCheck100List2 handles.
      */
-    private void loadHealCheckList(final boolean isRefresh) {
+    private void loadHealCheckList(final int page, final int id) {
         if (type == 1) return;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalGetPageApp(currentHospitalId, pageIndex, pageSize, type), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalGetPageApp(currentHospitalId, page, pageSize, type), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String code, String msg) {
-                ToastUtil.showMessage(code);
-                if (isRefresh) {
-                    swipe.setRefreshing(false);
-                } else {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                pageFailed(page, id, code);
             }
 
             @Override
             public void OnResponse(BaseHttpBean response, String des) {
                 Log.e("套餐数据", type+new Gson().toJson(response));
-                // list is rebuilt from this page alone; on refresh it becomes the adapter's data.
-                list = new ArrayList<>();
+                if (id != requestId) {
+                    return;
+                }
                 List<HospitalHealthCheckBean> lshhc = response.getList(HospitalHealthCheckBean.class);
                 List<HhcAnd100Bean> lshhc2 = new ArrayList<>();
                 for (int i = 0; i < lshhc.size(); i++) {
                     lshhc2.add(new HhcAnd100Bean(lshhc.get(i)));
                 }
-                list.addAll(lshhc2);
-
-                if (isRefresh) {
-                    // Raw beans are kept in listhhc alongside the wrapped ones in the adapter.
+                showPage(page, lshhc2);
+                // Raw beans are kept in listhhc alongside the wrapped ones in the adapter.
+                if (page == 0) {
                     listhhc = lshhc;
-                    if (list != null) {
-                        adapter.setNewData(list);
-                    }
                     Log.w("tagtestlll2", adapter.getData().size()+"没啊啊啊啊"+type);
-                    swipe.setRefreshing(false);
                 } else {
-                    adapter.addData(lshhc2);
                     listhhc.addAll(lshhc);
-                    // With pageSize 10, a page of 7 calls loadMoreEnd. A page of exactly 10 keeps
-                    // load-more on, and if the next page then comes back empty, that empty page
-                    // ends it.
-                    if (lshhc.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Runs a refresh-style load without resetting pageIndex; setCurrentHospitalId resets it, so
-     * calling that first makes this fetch page 0 for the new hospital.
-     */
-    public void loadData(){
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the request for one page with the loader that fits type. The new request number makes
+     * the answer to any earlier request stale.
+     */
+    private void loadPage(int page) {
+        requestId++;
+        refreshing = page == 0;
         switch (type) {
             case 1:
-                loadHeakCheck100List2(true);
+                loadHeakCheck100List2(page, requestId);
                 break;
             case 2:
-
-                loadHealCheckList(true);
+            case 3:
+                loadHealCheckList(page, requestId);
                 break;
-            case 3:
-                loadHealCheckList(true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen: page 0 replaces all rows and stops the spinner, any later
+     * page is appended. The state is settled first, so the adapter may ask for more at once.
+     */
+    private void showPage(int page, List<HhcAnd100Bean> beans) {
+        pageIndex = page + 1;
+        refreshing = false;
+        loadingMore = false;
+        if (page == 0) {
+            list = beans;
+            adapter.setNewData(list);
+            swipe.setRefreshing(false);
+            return;
+        }
+        adapter.addData(beans);
+        // With pageSize 10, a page of 7 calls loadMoreEnd. A page of exactly 10 keeps load-more
+        // on, and if the next page then comes back empty, that empty page ends it.
+        if (beans.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page and leaves rows and pageIndex as they are, so a retry asks for the same
+     * page. The failure of an overtaken request is ignored.
+     */
+    private void pageFailed(int page, int id, String code) {
+        if (id != requestId) {
+            return;
+        }
+        // The toast shows the error code, not the message.
+        ToastUtil.showMessage(code);
+        if (page == 0) {
+            refreshing = false;
+            swipe.setRefreshing(false);
+        }
+        // A failed first page also releases a load-more that it overtook or kept waiting.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads page 0 and replaces the rows with it. Before the view exists the load is only noted,
+     * and injectFragment carries it out.
+     */
+    public void loadData(){
+        if (adapter == null) {
+            loadWhenReady = true;
+            return;
+        }
+        loadPage(0);
     }
 
 
@@ -394,11 +416,21 @@
     }
 
     /**
-     * Resets paging but does not reload; a later loadData or refresh fetches page 0 for the new
-     * id.
+     * Resets paging and drops the answer to any running request, but does not reload; a later
+     * loadData or refresh fetches page 0 for the new id. The id also goes into the arguments,
+     * because injectFragment reads it from there.
      */
     public void setCurrentHospitalId(long currentHospitalId) {
         this.currentHospitalId = currentHospitalId;
         this.pageIndex = 0;
+        requestId++;
+        refreshing = false;
+        if (getArguments() != null) {
+            getArguments().putLong("currentHospitalId", currentHospitalId);
+        }
+        // The dropped answer can no longer stop the spinner.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 }
